The user's own cycle record can be written but not read back here. The pregnancy date and the last period date are stored with nothing to read them, and the user has no stored period length, although the partner has one. The forecast values for period length and start date can be read but never stored. Neither person's record can be reset, so stale dates stay until each one is overwritten.

The settings class should store and read the user's own record the same way as the partner's. It should accept forecast values, and each person's record should be resettable in one step.

The class keeps two parallel sets of cycle settings. The partner's set is complete. "P_herPrencyDate" and "P_herLatestMenstruation" each have a string getter and setter, and "P_herMenstruationPeriod" has an int getter and setter that default to "" and 0. The user's own set is lopsided. setPrencyDate writes "P_prencyDate" and setLatestMenstruation writes "P_latestMenstruation", but nothing in this class reads either key back. There is also no own counterpart to the partner's period length. A screen that saves the user's last period date here would have to read the store around this class to get it back. In practice the value is write-only.

The forecast keys have the opposite problem. getForecastMenstrationNum reads "forecastmenstruationnum" and getForecastMenstration reads "forecastmenstration", both defaulting to "". No setter pairs with them, so under this class's contract they always return the empty default.

The last gap is resetting. Each setter puts one value and commits. To forget the user's record, a caller must call several setters with empty or zero values. That stores "" and 0 explicitly instead of removing the keys. It also needs one synchronous commit per key, and it leaves the forecasts untouched unless the caller remembers them too.

I want the user's side to mirror the partner's. getPrencyDate will read "P_prencyDate" with an "" default, matching getHerPrencyDate. getLatestMenstruation will read "P_latestMenstruation" with an "" default. A new own period length will use the key "P_menstruationPeriod", with getMenstruationPeriod defaulting to 0 and setMenstruationPeriod storing an int. The key follows the existing pattern, "P_" plus the field name, with "her" dropped for the user's own value. That keeps the store readable and makes the two sides easy to compare. I keep the names setPrencyDate and setLatestMenstruation as they are, with their keys. The new getters reuse exactly those spellings, including "Prency", so they line up with the setters people already call.

For the forecasts I add setForecastMenstrationNum and setForecastMenstration. They write the same two keys the getters read. Their names keep the getters' "Menstration" spelling so each pair reads as a pair. The keys stay byte for byte as they are, because saved data may already hold values under them. The forecast period length stays a string, as the getter returns one. I don't switch it to an int, since that would change the stored type under an existing key.

For resetting I add two methods, one per person. clearCycleData removes "P_prencyDate", "P_latestMenstruation", "P_menstruationPeriod", "forecastmenstruationnum" and "forecastmenstration" in a single editor and commits once. clearHerCycleData removes the three "P_her" keys the same way. I use Editor.remove rather than putting empty values, so afterwards the getters fall back to their defaults exactly as if nothing had been stored. The forecast keys carry no "her" marker, so they probably belong to the user's own record. That is why they go with clearCycleData and not with the partner's reset.

I considered one method that wipes both records, or a method that takes a flag naming the person. The class already separates the two sets by key prefix, and resetting the partner's data while keeping one's own is a plausible action in its own right. Two plainly named methods match the rest of the class, which offers one method per meaning. I also considered having setLatestMenstruation drop the forecasts automatically, since they are probably derived from it. That would quietly change what an existing setter does, so the reset stays explicit.

Some keys probably relate to cycles but are not part of either record. "SAFEDATATIME" stores when the safe period was last refreshed, and "firstcalendar" marks the first visit to the calendar. They are bookkeeping about the screens rather than the user's data, so neither reset touches them. If the safe-period screen should recompute after a reset, that still has to be checked against its own logic.

An example on the user's side: after setPrencyDate("2024-03-01"), there is currently no method here that returns the value. With the new getter, getPrencyDate returns "2024-03-01". After clearCycleData it returns "" again. For the period length, getMenstruationPeriod returns 0 on a fresh store and 5 after setMenstruationPeriod(5). getHerMenstruationPeriod returns whatever the partner's value is, independently, and after clearHerCycleData it returns 0 while the user's 5 remains.

A forecast example: today getForecastMenstration returns "" on every call. After setForecastMenstration("2024-04-02") it returns "2024-04-02". After setForecastMenstrationNum("5"), getForecastMenstrationNum returns "5". Both go back to "" after clearCycleData.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so either reset is safe on a fresh install. Both resets use one editor and a single commit, so the removals land together. The commit result is ignored, as it is everywhere else in the class. The new setters do no validation, just like setHerMenstruationPeriod and the other cycle setters. A zero or negative period length is stored as given and left for callers to interpret. The new methods are plain instance methods reached through getInstance, like the neighbouring ones, so no existing call changes. CalculatorActivity keeps reading the partner's period length through getHerMenstruationPeriod, and both its key and default are unchanged.

The class comment says each setter puts one value and commits synchronously. That stays true, because the new setters do exactly that. The two resets are not setters, though, and remove several keys at once, so the comment gets a sentence saying each person's record can be reset with one commit. The new methods use the same Chinese heading comments as their neighbours, with a short English note where a default or a scope needs stating, as the surrounding getters do.

A test should round-trip every new pair: pregnancy date, last period date, own period length and both forecasts. It should check that an unset own period length reads 0 and unset strings read "". It should pin down that clearCycleData resets all five own keys to their defaults and leaves the three partner values intact. The mirror case is that clearHerCycleData resets only the partner's three keys and leaves the user's record and forecasts alone. Calling either reset on an empty store should not throw. A final check should confirm that the forecast setters write the keys the existing getters read, so a value stored through one comes back through the other.

@@ -3,8 +3,10 @@
  * setters, each pairing a fixed key with a default returned when the key is absent. Each setter
  * opens an editor, puts one value and commits synchronously, so the value is written when it
  * returns. Some keys are built from a trimmed user name plus a suffix, which keeps per-user values
- * apart. A single instance is created lazily by getInstance; the two static Vitamio methods reach
- * prefs with no instance, which the language allows only because that field is static.
+ * apart. The cycle records of the user and of the partner can each be reset with one commit that
+ * removes their keys. A single instance is created lazily by getInstance; the two static Vitamio
+ * methods reach prefs with no instance, which the language allows only because that field is
+ * static.
  */
 package com.obdera.medfy.phone.app.preference;
 
@@ -112,6 +114,13 @@
 	}
 
 	// 怀孕日期
+	public String getPrencyDate() {
+		// Empty when no date was stored; dates are kept as strings in whatever form the caller
+		// passed.
+		return prefs.getString("P_prencyDate", "");
+	}
+
+	// 怀孕日期
 	public void setPrencyDate(String date) {
 		Editor localEditor = prefs.edit();
 		localEditor.putString("P_prencyDate", date);
@@ -156,6 +165,18 @@
 	}
 
 	// 末次月经日期
+	public String getLatestMenstruation() {
+		// Empty when no date was stored.
+		return prefs.getString("P_latestMenstruation", "");
+	}
+
+	// 月经期长度
+	public int getMenstruationPeriod() {
+		// 0 when no period length was stored.
+		return prefs.getInt("P_menstruationPeriod", 0);
+	}
+
+	// 末次月经日期
 	public void setLatestMenstruation(String date) {
 		Editor localEditor = prefs.edit();
 		localEditor.putString("P_latestMenstruation", date);
@@ -173,6 +194,24 @@
 	public void setHerMenstruationPeriod(int period) {
 		Editor localEditor = prefs.edit();
 		localEditor.putInt("P_herMenstruationPeriod", period);
+		localEditor.commit();
+	}
+
+	// 月经期长度
+	public void setMenstruationPeriod(int period) {
+		Editor localEditor = prefs.edit();
+		localEditor.putInt("P_menstruationPeriod", period);
+		localEditor.commit();
+	}
+
+	// 清除另一半的周期记录
+	public void clearHerCycleData() {
+		// Removes the partner's pregnancy date, last period and period length in one commit; the
+		// user's own values and the forecasts are left alone.
+		Editor localEditor = prefs.edit();
+		localEditor.remove("P_herPrencyDate");
+		localEditor.remove("P_herLatestMenstruation");
+		localEditor.remove("P_herMenstruationPeriod");
 		localEditor.commit();
 	}
 
@@ -238,6 +277,33 @@
 	// 预测月经期开始日期
 	public String getForecastMenstration() {
 		return prefs.getString("forecastmenstration", "");
+	}
+
+	// 预测月经期天数
+	public void setForecastMenstrationNum(String num) {
+		Editor localEditor = prefs.edit();
+		localEditor.putString("forecastmenstruationnum", num);
+		localEditor.commit();
+	}
+
+	// 预测月经期开始日期
+	public void setForecastMenstration(String date) {
+		Editor localEditor = prefs.edit();
+		localEditor.putString("forecastmenstration", date);
+		localEditor.commit();
+	}
+
+	// 清除本人的周期记录
+	public void clearCycleData() {
+		// Removes the user's own pregnancy date, last period, period length and both forecasts in
+		// one commit, so the getters return their defaults again; the partner's values are kept.
+		Editor localEditor = prefs.edit();
+		localEditor.remove("P_prencyDate");
+		localEditor.remove("P_latestMenstruation");
+		localEditor.remove("P_menstruationPeriod");
+		localEditor.remove("forecastmenstruationnum");
+		localEditor.remove("forecastmenstration");
+		localEditor.commit();
 	}
 
 	public static MedfyPreferences getInstance() {
